The image carousel at the top of each food tab never moves unless the user swipes it. A tab with several top stories shows only the first picture, and the dot row under it suggests more pictures that most users will never see. The carousel on the visible tab should advance by itself every few seconds and wrap from the last picture back to the first. A manual swipe should not be followed at once by an automatic one. Hidden tabs and a hidden fragment should not animate, and nothing should keep running after the screen is destroyed.

Today `createHeaderViews` builds a `ChildViewPager` for a tab's top stories, gives it an `IndexPagerAdapter` and listens for page changes only to redraw the dot row through `scrollPoint`. `onPageScrollStateChanged` is empty, and nothing ever calls `setCurrentItem` on the picture pager. The carousel therefore only moves when the user drags it. That is the gap I want to close. The header is the most prominent part of each tab, and it currently shows a single picture indefinitely.

The fragment already has most of what a timer needs. `handler` is a plain `Handler` for delayed work, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. `id` names the visible tab once `onPageChangeListener` has run, except while `showListData` briefly swaps it. `mIndexPagerAdaptermap` already holds each tab's carousel adapter keyed by tag id. The missing piece is a way to reach the picture pager itself by tag id, so I am adding a map of `ChildViewPager` by tag id next to the other per-tab maps. `createHeaderViews` fills it at the point where it stores the adapter.

The timer is one self-reposting `Runnable` posted on `handler`. Each time it runs, it looks up the pager and adapter for the current `id`. When the adapter has more than one page, it moves to `(getCurrentItem() + 1) % count` and then posts itself again after a fixed interval of 4000 ms. With three pictures on page 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first picture. The existing `onPageSelected` listener then redraws the dots as white, white, blue changing to blue, white, white. With a single picture the count is 1, so the pager stays put. The task keeps rescheduling anyway, which costs almost nothing and means the carousel starts rotating once the tab later gets more pictures. A tab without a header has no entry in the map, and the run is simply a no-op.

I chose a single timer that follows `id` over one timer per header. The carousels on hidden tabs are in pages the user cannot see, so animating them only wastes work and image decoding. Per-header timers would also have to be cancelled whenever a header is replaced. Because the runnable reads `id` at run time, a tab switch automatically redirects it. `onPageChangeListener` still calls `startAutoScroll()` so the newly shown tab gets a full interval before its first move rather than whatever was left over from the previous tab.

`startAutoScroll` removes any pending copy of the runnable before posting, so calling it repeatedly never stacks timers. That matters because it is called from several places: at the end of `createHeaderViews`, on tab change, when the carousel settles, and when the menu becomes visible. `stopAutoScroll` just removes the callback.

Manual swipes need care. If the timer fired right after the user finished a swipe, the carousel would jump twice in quick succession. I am filling the empty `onPageScrollStateChanged` so that `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again with a fresh interval. I am also renaming its parameter from `position` to `state`, since the value is a scroll state. An automatic advance also ends in `SCROLL_STATE_IDLE`, so it restarts the timer a few hundred milliseconds after the runnable has reposted itself. Because `startAutoScroll` removes before posting, this only shifts the next tick slightly and never doubles it.

Visibility is handled in `setMenuVisibility`, which already hides the root view when the menu is not visible. I am recording the flag in a new boolean and stopping or starting the timer there. `startAutoScroll` refuses to post while the flag is false, so a network response arriving while the fragment is hidden cannot start the carousel through `createHeaderViews`. The flag defaults to true, which matches a fragment that has never been hidden.

There are two cleanup cases. The `else` branch in `showListData` removes the header view when a reload brings no top items. It now also drops the tab's entry from the pager map, so the timer cannot keep driving a pager that is no longer in the list. In `onDestroy`, the pending runnable is already removed by `handler.removeCallbacksAndMessages(null)`. I am nulling the new map alongside the other collections. The runnable returns without reposting when that map is null. That covers a `setMenuVisibility(true)` call arriving after destruction, which would otherwise post a task that touches cleared state.

The `showListData` path that temporarily swaps `this.id` before calling `createHeaderViews` still works. Inside `createHeaderViews` the field `id` is the requested tab, so the pager is stored under the correct tag id. The `startAutoScroll()` at the end of `createHeaderViews` only resets the interval; it does not decide which tab rotates. When the runnable later fires, `this.id` has been restored to the visible tab. So a header built for a background tab is stored correctly but does not animate until that tab is shown.

The field comment on `handler` currently lists only the tag load, refresh and load-more tasks. It becomes inaccurate once the carousel timer also runs there, so I am extending it. I am also documenting the new `setMenuVisibility` behaviour in its comment, because a caller toggling visibility now also pauses and resumes the carousel.

I considered driving the timer from `ChildViewPager` itself or from `IndexPagerAdapter`, but both are defined elsewhere, and their siblings probably reuse them in places where auto-advance is not wanted. Keeping the behaviour inside this fragment limits it to the food screen. It also reuses the fragment's existing lifecycle cleanup instead of adding a new one.

A test should check several things. With three pictures, after one interval the pager shows item 1, and after three intervals it is back at 0. A single-picture header never changes item. Switching tabs moves only the visible tab's carousel. A drag followed by release delays the next automatic move by a full interval. `setMenuVisibility(false)` stops movement and `true` resumes it. After `onDestroy`, nothing is left on `handler`, and a later `setMenuVisibility(true)` leaves only one run, which returns without reposting.

@@ -99,9 +99,22 @@
 	 */
 	private String id;
 	/**
-	 * Runs the delayed tag load, refresh and load-more tasks; its queue is cleared in onDestroy.
+	 * Runs the delayed tag load, refresh and load-more tasks and the carousel auto-scroll; its
+	 * queue is cleared in onDestroy.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time each carousel picture stays on screen before the next one is shown automatically.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Carousel pager of each tab's header, keyed by tag id like the other per-tab maps.
+	 */
+	private Map<String, ChildViewPager> mPicViewPagerMap = new HashMap<String, ChildViewPager>();
+	/**
+	 * Mirrors setMenuVisibility, so a hidden fragment does not rotate its carousel.
+	 */
+	private boolean isCarouselVisible = true;
 	
 
 	/**
@@ -499,6 +512,7 @@
 				if (mHeaderViewsMap.containsKey(id)) {
 					mListView.removeHeaderView(mHeaderViewsMap.get(id));
 				}
+				mPicViewPagerMap.remove(id);
 			}
 			ArrayList<NewsBean> data_list = headLinesBean.getList();
 			CardAdapter adapter = new CardAdapter(fdb,mContext);
@@ -562,6 +576,8 @@
 		mListView = mXListViewMap.get(id);
 		mListView.setXListViewListener(this);
 		mListView.setOnScrollListener(listener);
+		// The carousel of the newly visible tab gets a full interval before its first move.
+		startAutoScroll();
 		if (position == 0) {//第一个TAG
 			mCanL2R = true;
 		} else {
@@ -660,6 +676,7 @@
 		IndexPagerAdapter mIndexPagerAdapter = new IndexPagerAdapter(mPicViews);
 		mIndexPagerAdaptermap.put(id, mIndexPagerAdapter);
 		mPicViewPager.setAdapter(mIndexPagerAdapter);
+		mPicViewPagerMap.put(id, mPicViewPager);
 		mPicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -669,7 +686,14 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the carousel holds the timer; the interval starts again once it
+				// settles, so a manual swipe is not followed at once by an automatic one.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		
@@ -680,6 +704,44 @@
 				scrollPoint(0, mPicViews.size(), mCursorTextView);
 			}
 		}, 100);
+		startAutoScroll();
+	}
+
+	/**
+	 * Advances the visible tab's carousel by one picture, wrapping to the first after the last,
+	 * and schedules itself again. Tabs without a header or with a single picture stay put.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPicViewPagerMap == null) {
+				return;
+			}
+			ChildViewPager pager = mPicViewPagerMap.get(id);
+			IndexPagerAdapter pagerAdapter = mIndexPagerAdaptermap.get(id);
+			if (pager != null && pagerAdapter != null) {
+				int count = pagerAdapter.getCount();
+				if (count > 1) {
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+				}
+			}
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * (Re)starts the carousel timer with a full interval; does nothing while the fragment is
+	 * hidden.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(mAutoScrollRunnable);
+		if (isCarouselVisible) {
+			handler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(mAutoScrollRunnable);
 	}
 	/**
 	 * Builds one HTML dot per picture, blue for the selected one and white for the rest; for
@@ -716,15 +778,22 @@
 		adapterMap = null;
 		isFromDBByUrlMap = null;
 		mViews = null;
+		mPicViewPagerMap = null;
 	}
 	
 	/**
 	 * Hides the fragment's root view whenever its menu is not visible and shows it again when it
-	 * is.
+	 * is; the carousel auto-scroll pauses and resumes with it.
 	 */
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
+		isCarouselVisible = visible;
+		if (visible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 		if(getView()!=null)
 		{
 			getView().setVisibility(visible?View.VISIBLE:View.GONE);
